The code and message labels on the light signal trace are hard to read. The code line at the top starts above the view, so the tops of its glyphs are cut off. The message is drawn with its baseline on the bottom edge, so descenders disappear. A long decoded message runs past the right border, which hides its newest characters.

The code is also only shown once a message exists. The translucent centre band is filled on some frames and only outlined on others.

Both labels should stay fully inside the view, the latest text should remain visible, and the band should look the same on every frame.

Today drawBackground uses one Paint for everything. The grid and the trace are drawn with stroke style. Just before the labels, the text size is set to sY / 8, which is 12.5 units, since sY sits at unit 100. The code is then drawn with its baseline at unit 7 and the message with its baseline at 120 units, the bottom edge. Both calls sit inside a single branch that only runs when getRecentDecode is non-null. That branch also switches the shared paint to fill style, and nothing resets it before the central band is drawn. So the band is filled whenever a message exists and only outlined when none does.

Take a 1200 by 600 view: vW is 10, vH is 5, sY is 500 and the text size is 62.5 pixels. With a baseline at 35 pixels and an ascent of most of the em, the top of the code glyphs lands above y = 0 and is clipped. The message baseline at 600 pushes every descender below the view. The message starts at 20 units, 200 pixels, and nothing bounds its width. A decoded sentence of forty characters at roughly 35 pixels each needs about 1400 pixels and runs well past the right border. Those last characters are exactly the ones a user watching the decoder wants to read.

I want each label to own a strip of the view and to fit in it. The layout already suggests the strips. The grid's top line is at unit 10, so the band from 0 to 10 units is free for the code. The plot's baseline sY is at unit 100 and the view ends at 120, so that strip is free for the message. Both labels keep their left edge at 20 units. I end them one unit short of the right edge so they stay clear of the border line.

Fitting works like this. The text size starts at the current preferred value, sY / 8. If descent minus ascent is taller than the strip, the size is scaled down by the ratio. Ascent and descent scale linearly with size, so one step lands exactly on the strip height. The baseline then goes at the strip top minus ascent, which puts the glyph tops on the strip top and the descenders on or above the strip bottom.

For width, a trace decoder should keep the tail rather than the head. Paint.breakText measured backwards gives the number of trailing characters that fit in the remaining width. I reserve room for a leading ellipsis, so truncation is visible. This avoids a loop of measureText calls that would grow with the message length on every frame.

For the 1200 by 600 example, the top strip is 50 pixels tall. A 62.5 pixel font needs roughly 73 pixels of line height, so the code shrinks to a little over 40 pixels and sits fully inside the view. The bottom strip is 100 pixels tall, so the message keeps its 62.5 pixel size. Its baseline lands near 558 instead of 600, and its descenders now show. The forty-character message becomes an ellipsis followed by as many trailing characters as fit in the 990 pixels between 200 and 1190.

The labels get their own Paint with fill style and anti-aliasing. The text setup then no longer leaks into the band, and the stroke width set for the threshold line does not affect the text. The band sets fill style itself before drawing. That matches the dotband field's description of a translucent band and makes the band look the same whether a message exists or not. I considered keeping one paint and restoring the style after the text, but a separate paint states the intent more plainly.

The code and the message become independent. Each one is drawn when it is non-null and non-empty. Previously the code was hidden until a message arrived. A null code alongside a message would probably have reached drawText with null and thrown, and the helper's check now avoids that. This is a visible difference: the code line can now appear before any message has been decoded. The helper also returns early when the strip has no height or width, which can happen before the view is laid out.

Nothing outside the drawing changes. The sampling, addSignal, the holder calls and the public fields stay as they are. The caller still only calls passhoder, sets the image fields and mRGBData, and calls prepareSignal. The comment that described the fill style carrying into the band becomes false, so it goes away. The band comment gains a note that the band is always filled.

A test should draw the view into a bitmap-backed Canvas through onDraw with a holder whose recent code is set and whose message is null. It should check that drawing does not throw and that the top strip has cyan pixels. A second case should use a message far wider than the view and check that no label pixels appear in the rightmost unit or below the bottom edge. A third should confirm that the band's centre pixel is tinted whether or not a message exists. The existing test that finds the view by id probably offers a good place for these.

@@ -165,30 +165,62 @@
         // line where its fraction of the min-to-max span exceeds threshold.
         canvas.drawLine(0, sY - 100 * vH * threshold, viewWidth, sY - 100 * vH * threshold, paint);
 
-        // Code and message text
-        paint.setColor(Color.CYAN);
-        paint.setTextSize(sY / 8.f);
+        // Code and message text, drawn with their own paint so the plot's stroke settings do not
+        // leak into them and their fill style does not leak into the band.
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.CYAN);
+        textPaint.setStyle(Paint.Style.FILL);
         String code = holder.getRecentCode();
         String message = holder.getRecentDecode();
 
-        // Both strings are drawn only when the message is non-null; the code sits at unit 7 and
-        // the message's baseline at the view's bottom edge.
-        if (message != null) {
-            // This fill style carries into the band below only on this branch; otherwise the band
-            // is drawn as an outline.
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(code, 20 * vW, 7 * vH, paint);
-            canvas.drawText(message, 20 * vW, 120 * vH, paint);
-        }
+        // Each string is drawn on its own when present. The code fills the strip above the grid
+        // (units 0 to 10) and the message the strip below the baseline (unit 100 to the bottom
+        // edge); both start at unit 20 and stop one unit short of the right border.
+        float textLeft = 20 * vW, textRight = viewWidth - vW;
+        drawLabel(canvas, code, textPaint, sY / 8.f, textLeft, 0, textRight, 10 * vH);
+        drawLabel(canvas, message, textPaint, sY / 8.f, textLeft, sY, textRight, viewHeight);
 
         // for central band
         paint.setColor(Color.CYAN);
         paint.setAlpha(100);
+        paint.setStyle(Paint.Style.FILL);
 
         float bX = viewWidth / 2.0f, bY1 = 10.f * vH, bY2 = 100.f * vH;
-        // Spans units 10 to 100 vertically, dotband pixels wide, centred horizontally.
+        // Spans units 10 to 100 vertically, dotband pixels wide, centred horizontally, and is
+        // always drawn as a filled translucent rect.
         canvas.drawRect(bX - dotband / 2.0f, bY1, bX + dotband / 2.0f, bY2, paint);
 
+    }
+
+    /**
+     * Draws text inside the box from left to right and top to bottom. The size starts at
+     * preferredSize and is scaled down once if ascent plus descent is taller than the box, so the
+     * glyphs neither rise above top nor hang below bottom. If the text is still wider than the
+     * box, its leading characters are replaced by an ellipsis so the newest ones stay visible.
+     */
+    private void drawLabel(Canvas canvas, String text, Paint paint, float preferredSize,
+                           float left, float top, float right, float bottom) {
+        float boxWidth = right - left, boxHeight = bottom - top;
+        if (text == null || text.isEmpty() || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+
+        paint.setTextSize(preferredSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight > boxHeight) {
+            paint.setTextSize(preferredSize * boxHeight / lineHeight);
+        }
+
+        String shown = text;
+        if (paint.measureText(text) > boxWidth) {
+            String ellipsis = "\u2026";
+            float room = boxWidth - paint.measureText(ellipsis);
+            int count = room > 0 ? paint.breakText(text, false, room, null) : 0;
+            shown = ellipsis + text.substring(text.length() - count);
+        }
+
+        canvas.drawText(shown, left, top - paint.ascent(), paint);
     }
 
     public void prepareSignal(Rect rect, long timestamp){
